The card expiry field misreads dates that people commonly enter. A month given as one digit, such as 5/25, is regrouped as 52/5, and a full year, such as 12/2025, becomes 12/20/25. Make the field accept one-digit months and full 20xx years and show them as two-digit month and two-digit year, so that users need not retype a correct date. Dates already entered as 12/25 must behave as they do now.

The expiry branch removes every slash from the incoming text and then puts one back after each second digit. The slash the user entered is the only sign of where the month ends, and it is gone before the grouping starts. The grouping is therefore correct only when the month has two digits and the year has two. From the existing example of 1225 becoming 12/25, I take the field to be month first, which is probably also what the screen's label says.

With the present lines, 5/25 reduces to 525 and comes out as 52/5. 12/2025 reduces to 122025 and comes out as 12/20/25. Typing 1 and then a slash for January just gives 1 again, because the slash is dropped. What I want is 05/25, 12/25 and 01 for those three inputs. 5/2025 combines both cases and should also end as 05/25.

The grouping loop itself is fine, so I leave it alone and correct the digits it receives. A small private function takes the raw text, because it needs to see the slash, and returns the digits. A first digit from 2 to 9 cannot begin a two-digit month, so it gets a leading zero at once. A 1 is ambiguous, since 10, 11 and 12 are still possible, so it is padded only when a slash directly follows it. After padding, six digits whose third and fourth are 20 are read as a month and a full year, and the 20 is dropped. I prefer this to cutting everything after four digits, because a cut would turn 12/2025 into 12/20, a wrong date that looks valid. Other long input, such as 122512, still becomes 12/25/12.

Editing needs some care, because the branch runs on each text that differs from the stored one. Backspacing from 05 gives 0, which is not padded, so the user can still clear the field. Deleting the 2 from 12/25 leaves 1/25, which now reads as 01/25 where today it becomes 12/5; I accept that, since it matches what the text says. The function must also leave its own results alone: 05, 01, 05/25 and 12/25 all start with 0 or with a 1 that has no slash right after it, so a second pass returns the same digits. CardViewModel creates this dispatcher with kind 21 and itself as the target, and that call needs no change.

A test should send texts through kind 21 with the expiry view id and check the resulting expiry text. The cases are 5, 1, 1/, 5/25, 12/2025 and 5/2025, plus 1225, 122 and 122512 to pin the unchanged grouping. Feeding each two-digit result back in should give the same value. Whether the input view limits the text length still has to be checked, because a limit of five characters would stop a full year from ever arriving here.

@@ -79,6 +79,24 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns the digits of a month-first expiry date without slashes. A one-digit month gets a
+     * leading zero: 2 to 9 cannot start a two-digit month, while 1 counts as January only when a
+     * slash directly follows it. A full year 20xx is shortened to its last two digits.
+     */
+    private fun expiryDigits(text: String): String {
+        val digits = text.replace("/", "")
+        val oneDigitMonth = text.startsWith("1/") || (digits.isNotEmpty() && digits[0] in '2'..'9')
+        val padded = if (oneDigitMonth) "0$digits" else digits
+        // Two month digits followed by 20xx, so 122025 becomes 1225. Any other length or third and
+        // fourth digit is returned as it is.
+        return if (padded.length == 6 && padded.startsWith("20", 2)) {
+            padded.take(2) + padded.takeLast(2)
+        } else {
+            padded
+        }
+    }
+
+    /**
      * Nothing checks that kind, target and the argument types agree. Each branch casts with as, so
      * a mismatched pairing throws ClassCastException when the callback fires, not at construction.
      * Kinds above 24 and negative kinds all fall to the else branch.
@@ -440,14 +458,15 @@
                     }
 
                     2131362761 -> if (text != viewModel.expiryDateText.value) {
-                        // inserts '/' after every second digit
-                        val digits = text.replace("/", "")
+                        // Pads a one-digit month and shortens a 20xx year, then inserts '/' after
+                        // every second digit. So 5/25 becomes 05/25, and 12/2025 becomes 12/25.
+                        val digits = expiryDigits(text)
                         val builder = StringBuilder()
                         for (i in 0 until digits.length) {
                             builder.append(digits[i])
                             // (i + 1) % 2 == 0 is true at indices 1, 3, 5 and so on. So 1225
-                            // becomes 12/25, 122 becomes 12/2, and longer input keeps adding a
-                            // slash every two digits, as in 122512 giving 12/25/12.
+                            // becomes 12/25, 122 becomes 12/2, and other longer input keeps adding
+                            // a slash every two digits, as in 122512 giving 12/25/12.
                             if ((i + 1) % 2 == 0 && i != digits.length - 1) {
                                 builder.append("/")
                             }
